When the voice call screen meets something it does not expect, it leaves no usable trace. An unlisted activity state while refreshing, a call profile with no dial-in format, or an online profile whose host role cannot be assumed each trigger only a bare assertion, with nothing logged about the state or profile involved. Launch failures are also handled poorly. A failed switch to conference control still closes the call screen, and a failed home-screen launch on back escapes unhandled. Each case should log what went wrong and leave the running call on a usable screen.

The activity has three places where it reaches a situation it considers impossible. The switch over getState() in refreshVoiceCallView has a default branch. The dial-in text builder has a branch for a call profile that is none of the three known types. The host-role defaulting in onCallStateChanged has a branch for an online profile that is neither Type1 nor Type3. All three call Assert.ASSERT() with no argument and nothing else. In a build where the assertion is quiet, the screen carries on with its fallback (CALLING, the bare dial-in number, an unknown role) and there is no record of which state or which profile caused it. In a build where the assertion stops the process, the only clue is the stack, which shows where it happened but not the value that was unexpected.

For diagnosis, the useful facts are the value of getState() in the first case, the concrete class of the call profile in the other two, and the call-state flags at the moment of the refresh. I want those in the log next to the assertion, logged before it, so they survive even when the assertion is fatal.

The file has only one logging call pattern, LOGGER.e(message, exception), which is used in the conference-control handler. Rather than assume other logger methods exist, I add a small private helper, reportUnexpected(String). It logs the message through that same call and passes a fresh IllegalStateException built from the message, so the log entry also carries a stack trace showing which branch got there. It then calls Assert.ASSERT() exactly as before. The three bare assertions become calls to this helper with a specific message. Assert stays imported and still used, through the helper.

I considered keeping the assertions inline and putting a LOGGER.e line before each one. That repeats the same two-step pattern three times and makes it easy for a future branch to assert without logging. One helper keeps the order fixed: log first, then assert.

The messages name the fallback, so the log states both the cause and what the user saw. For the default branch the message includes getState(), the raw getCallState().getCallState() flags and "showing calling". The local state variable starts at VoiceCallView.STATE_CALLING, so CALLING is what remains unless the PENDING override below changes it. For the dial-in branch the message carries getCallProfile().getClass().getName() and says the bare dial-in number is shown; getCallProfile() is known to be non-null in that else-if. For the host role, the message carries the profile class and says the role stays unknown. I concatenate the flags directly instead of formatting them as hex, because I do not want to rely on the exact integer type getCallState() returns.

Take an example. Say the base class gains a new activity state that this switch does not list, and a refresh runs while the call flags hold only CALL_ESTABLISHED. Today the view gets CONNECTED? No: the default branch leaves CALLING, and the assertion fires with no message. After the change the outcome on screen is the same CALLING. Before the assertion, the log gets an entry of the form "Unexpected activity state <value> while refreshing the voice call view; call state flags <flags>, showing calling", along with a stack trace.

Now the conference-control button. onBtnCtrlClick currently calls finish() first and only then tries startActivity for ConfControlCallActivity inside a try block. If the launch throws, the catch logs "Failed to start conference call activity" and nothing else. By then the voice screen is already finishing, so the user has a call in progress and no call screen at all. The existing comment even states this outcome. The better order is to build the intent, try the launch, and on failure log and return, calling finish() only after startActivity succeeded. Starting the next activity and then finishing the current one is the usual pattern. Conference control itself switches back to this screen with a plain startActivity, so the pairing still works both ways. AbsCallActivity probably does not depend on finish() running before the new activity is started, but that is worth checking. I also reword the log message so it says the user stays on the voice call screen, and I rewrite the comment, which would otherwise be false.

onBackPressed has the same kind of gap without any handling. When the call is not terminated, it launches the home intent so the call keeps running, but that startActivity sits outside any try. If no activity resolves the intent, or the launch is refused, the exception escapes the back handler. The fix wraps the launch and, on failure, logs the reason and calls moveTaskToBack(true). That is the standard Activity call that sends this task to the background without finishing it, which preserves the intent of the branch: the call keeps running and the activity stays alive. I catch Exception, like the existing handler, rather than add an import for a narrower type. That also covers a SecurityException from the launch.

There is an edge case in the host-role branch. onCallStateChanged runs on every state change. As long as mIsHost is still null and the profile is an unrecognised online type, the report repeats on each change that does not drop audio from the active media. That was equally true of the bare assertion, and changing how often it fires is not part of this work. Setting mIsHost to a default there would alter the role logic, which I leave alone.

Comments that the new lines would make false need fixing. The comment at the top of refreshVoiceCallView says the default branch "asserts". The dial-in comment says other types "assert". The host-default comment says an unknown online profile "asserts". Each now reports, meaning it logs and then asserts, so I reword them. The onBackPressed comment is extended rather than replaced, because a successful launch still behaves as it says.

Nothing a caller relies on changes. No public or protected signature moves. The two other activities that start this one with a plain Intent see the same behaviour. The view receives the same states, dial-in texts and host flags as before. The only behavioural differences are that a failed conference-control launch no longer closes the call screen, and that a failed home launch moves the task back instead of throwing.

A test should cover the following. Stub startActivity to throw in onBtnCtrlClick and check that finish() is not called. Let it succeed and check that finish() is called afterwards. Make the home launch throw in onBackPressed with a live call and check that moveTaskToBack(true) is called and the activity is not finishing. Drive refreshVoiceCallView with an unlisted state and check that VoiceCallView receives STATE_CALLING and that one error entry containing the state is logged before the assertion hook runs.

@@ -39,6 +39,16 @@
 public class VoiceCallActivity extends AbsCallActivity {
     private final Log.Logger LOGGER = new Log.Logger(VoiceCallActivity.class.getSimpleName());
 
+    /**
+     * Reports a state this screen does not expect. The message is logged first, together with a
+     * stack trace showing where it was met, so it reaches the log even when the assertion that
+     * follows stops the process. Callers keep their own fallback behaviour after this returns.
+     */
+    private void reportUnexpected(final String message) {
+        LOGGER.e(message, new IllegalStateException(message));
+        Assert.ASSERT();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +202,8 @@
     }
 
     private void refreshVoiceCallView() {
-        // Starts at CALLING, which is also what remains if the default branch asserts on an
-        // unlisted state.
+        // Starts at CALLING, which is also what remains if the default branch reports an unlisted
+        // state.
         int state = VoiceCallView.STATE_CALLING;
         switch (getState()) {
             case STATE_INITIALIZING:
@@ -222,7 +232,11 @@
                 break;
 
             default:
-                Assert.ASSERT();
+                // An unlisted state is logged with the state and the call flags before the
+                // assertion, so the fallback to CALLING can be traced in the log.
+                reportUnexpected("Unexpected activity state " + getState()
+                        + " while refreshing the voice call view; call state flags "
+                        + getCallState().getCallState() + ", showing calling");
                 break;
         }
 
@@ -270,9 +284,10 @@
             final LocalCallProfile callProfile = (LocalCallProfile) getCallProfile();
             dialinNumber = callProfile.getActiveDisplayDialInPhoneNumber() + " / " + callProfile.getGuestAccessCode();
         } else if (getCallProfile() != null) {
-            // Any other profile type asserts but still falls back to showing the bare dial-in
-            // number.
-            Assert.ASSERT();
+            // Any other profile type is reported with its class name but still falls back to
+            // showing the bare dial-in number.
+            reportUnexpected("No dial-in text format for call profile type "
+                    + getCallProfile().getClass().getName() + "; showing the bare dial-in number");
             dialinNumber = getCallProfile().getActiveDisplayDialInPhoneNumber();
         }
 
@@ -290,7 +305,14 @@
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (final Exception e) {
+                // The home screen could not be launched; this task is moved to the back instead,
+                // so the call still keeps running and this activity is still not finished.
+                LOGGER.e("Failed to launch the home screen; moving the call task to the back", e);
+                moveTaskToBack(true);
+            }
         }
     }
 
@@ -329,15 +351,17 @@
 
         @Override
         public void onBtnCtrlClick() {
-            // This screen finishes before conference control is launched; if the launch throws,
-            // the error is only logged and this activity still closes.
-            finish();
+            // Conference control is launched first, and this screen finishes only after the launch
+            // went through. If the launch throws, the error is logged and this screen stays open,
+            // so the running call keeps a visible screen with its controls.
+            final Intent intent = new Intent(VoiceCallActivity.this, ConfControlCallActivity.class);
             try {
-                final Intent intent = new Intent(VoiceCallActivity.this, ConfControlCallActivity.class);
                 startActivity(intent);
             } catch (final Exception e) {
-                LOGGER.e("Failed to start conference call activity", e);
-            }
+                LOGGER.e("Failed to start conference control activity; staying on the voice call screen", e);
+                return;
+            }
+            finish();
         }
 
         @Override
@@ -459,14 +483,15 @@
             }
 
             // A host default is set only while the role is still unknown. Online Type1 and Type3
-            // profiles are assumed to be host; any other online profile asserts and leaves the
-            // role unknown.
+            // profiles are assumed to be host; any other online profile is reported with its class
+            // name and leaves the role unknown.
             if ((mIsHost == null) && (getCallProfile() instanceof AbsOnlineCallProfile)) {
                 if ((getCallProfile() instanceof OnlineCallProfileFCCType1) || (getCallProfile() instanceof OnlineCallProfileFCCType3)) {
                     mIsHost = true;
                     updateControls(UPDATE_UI_TYPE_ALL);
                 } else {
-                    Assert.ASSERT();
+                    reportUnexpected("No host default for online call profile type "
+                            + getCallProfile().getClass().getName() + "; host role stays unknown");
                 }
             }
         }
